When the server answers a contact list load or a contact delete with an empty reply, the contact screen is told nothing. It cannot tell the request has finished, so it can neither show a hint nor offer a retry. Give the screen an optional way to hear that a list load or a delete came back empty, with the contact id in the delete case, so it can react. Screens that do not ask for this must behave as they do today, and nothing should be reported this way once the view is detached.

Both result handlers in this presenter follow the same pattern. They receive the raw JSON string, test it with TextUtils.isEmpty, and only when there is text do they parse it and call the view. When the string is null or empty, the handler simply ends. The comments beside both checks already admit this: the list load gives the view no callback at all, and the delete leads to no onDeleteResult call.

That silence matters because the view has no other signal from these handlers. A screen that marks a contact as being deleted, or shows a loading state of its own, cannot distinguish a reply that came back empty from one that is still under way. The waiting dialog probably closes through ProgressSubscriber, but that still has to be checked, and in any case it does not say which request ended or for which contact.

The obvious shortcut is to call the existing view methods with a null model. I reject it because onLinkManListLoaded and onDeleteResult today only get what GsonUtils returns for a non-empty reply, and the screen probably reads the model straight away. A null for every empty reply would turn a quiet non-event into a likely crash. Passing a blank model is no better, since the screen could not tell it from a genuine answer and might clear a list that is still valid.

The other route is a further method on NewLinkManContract.LinkManView. That would oblige every implementer of the view to handle the case and would reach beyond this class. I prefer an opt-in listener owned by the presenter. NewLinkManMangerActivity is declared with LinkManPresenterImpl as its type argument and creates the instance itself, so a setter on the concrete class should be directly reachable through its presenter field, and its current code needs no alteration.

The listener has two methods, one for the list and one for the delete, because the useful reactions differ. For an empty list load, the screen may want to offer another attempt. For an empty delete, it needs to know which contact is in doubt, as several deletes could be under way together. So the delete callback carries linkManId. The handler is an anonymous class, so the captured parameter becomes final. That keeps it valid on older Java source levels too and makes no difference to anyone calling deleteLinkMan.

Take a delete for contact "17" whose result is "". At present TextUtils.isEmpty returns true, the negated condition fails, and nothing happens. With the listener set, the same input takes the else branch and calls onEmptyDeleteReply("17"), and onDeleteResult is still not called. If the result is "{}" instead, the condition holds both before and after, the text is parsed into a NewCommonDataModel, and the view gets onDeleteResult while the listener hears nothing. A list load with "" likewise goes from silence to onEmptyListReply.

Some edges deserve care. With no listener registered, the else branch is skipped and an empty reply is dropped exactly as now, so existing use is unaffected. A result made only of blanks is not empty for TextUtils, so it still goes to the parser; I leave that alone, because treating it as empty would alter what existing callers get. An empty result also does not prove that a delete failed. The callback therefore reports only that the reply held nothing, and its wording must not promise more.

The listener will usually be the screen or an object holding it, so its lifetime should match that of the view. I clear it in detachView next to the view field, which means a late empty reply after detaching reports to nobody and the presenter keeps no reference to it. The consequence is that a screen which attaches again has to register again, and the setter's comment should say so. Since attachView sets only the view, registering before or after attaching both work. The class comment and the comments at the two checks also need to mention the listener, or they would describe only half of what happens.

A test should feed each handler an empty string and a null through a stubbed ApiService and check that the matching listener method fires once, with the right id for the delete, while the view stays untouched. It should also pin down that a non-empty reply reaches only the view, that an empty reply without a listener passes quietly, and that nothing is reported after detachView. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -4,7 +4,8 @@
  * activity and the waiting dialog. A ProgressSubscriber built on the same dialog receives the raw
  * JSON string. Non-empty replies are parsed with GsonUtils into a model for the view. The handlers
  * use the view field with no null check, so attachView must have been called before a reply
- * arrives.
+ * arrives. An empty reply reaches no view method; it is reported to the EmptyReplyListener when
+ * one is set.
  */
 package com.demo.aibici.activity.newlinkmanabout;
 
@@ -27,6 +28,28 @@
      */
     private NewLinkManContract.LinkManView view;
 
+    /**
+     * Optional, may be null. Set by setEmptyReplyListener and cleared by detachView.
+     */
+    private EmptyReplyListener emptyReplyListener;
+
+    /**
+     * Told about requests that ended with an empty reply, for which the view gets no callback.
+     */
+    public interface EmptyReplyListener {
+        /**
+         * The contact list request came back empty.
+         */
+        void onEmptyListReply();
+
+        /**
+         * The delete request came back empty, so it is not known whether the contact is gone.
+         *
+         * @param linkManId id of the contact that was to be deleted
+         */
+        void onEmptyDeleteReply(String linkManId);
+    }
+
     @Override
     public void loadLinkMen(ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
         apiService.getContacts()
@@ -35,28 +58,32 @@
                     @Override
                     public void handleData(String result) {
                         Logger.print("联系人列表---------" + result);
-                        // An empty reply is dropped, so the view gets no callback at all for that
-                        // request.
+                        // The view gets no callback for an empty reply; only the optional
+                        // listener hears of it.
                         if (!TextUtils.isEmpty(result)) {
                             NewLinkManDataModel model = GsonUtils.fromJson(result, NewLinkManDataModel.class);
                             view.onLinkManListLoaded(model);
+                        } else if (emptyReplyListener != null) {
+                            emptyReplyListener.onEmptyListReply();
                         }
                     }
                 });
     }
 
     @Override
-    public void deleteLinkMan(String linkManId, ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
+    public void deleteLinkMan(final String linkManId, ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
         apiService.removeContacts(linkManId)
                 .compose(RxTransformers.requestTransformer(activity,  waitingDialog))
                 .subscribe(new ProgressSubscriber<String>(waitingDialog){
                     @Override
                     public void handleData(String result) {
                         // As with the list load, an empty delete reply leads to no onDeleteResult
-                        // call.
+                        // call, only to the optional listener.
                         if (!TextUtils.isEmpty(result)) {
                             NewCommonDataModel model = GsonUtils.fromJson(result, NewCommonDataModel.class);
                             view.onDeleteResult(model);
+                        } else if (emptyReplyListener != null) {
+                            emptyReplyListener.onEmptyDeleteReply(linkManId);
                         }
                     }
                 });
@@ -67,8 +94,19 @@
         this.view = view;
     }
 
+    /**
+     * Sets who is told about empty replies. detachView clears it, so it has to be set again after
+     * the view is attached anew.
+     *
+     * @param listener the listener, or null to drop empty replies silently
+     */
+    public void setEmptyReplyListener(EmptyReplyListener listener) {
+        this.emptyReplyListener = listener;
+    }
+
     @Override
     public void detachView() {
         this.view = null;
+        this.emptyReplyListener = null;
     }
 }
